On the genres screen, the progress indicator stays up together with the list after the genres have arrived, until the presenter separately calls hideLoading. The list should take over the screen as soon as content is shown, just as the loading and no-internet states already stand alone. The choice of which panel is visible is also repeated by hand in each state method, and that is how the content state came to differ. Make the rule consistent and keep it in one place, so that a state cannot forget a panel. The loading and no-internet states must look as they do today.

The fragment has three panels, progress, content and no_internet, and the view methods choose between them by setting visibility one panel at a time. showLoading and showNoInternet each set all three, so each ends with exactly one panel visible. showContent sets only two: it makes content visible and no_internet gone, and it never touches progress. Its comment says so openly, stating that the progress view stays visible until hideLoading or showNoInternet runs.

The result depends on the call order. Suppose the presenter calls showLoading and then showContent. After showLoading, progress is VISIBLE while content and no_internet are GONE. After showContent under the present lines, progress is still VISIBLE, content is VISIBLE and no_internet is GONE, so the spinner and the list are up together. Under the new lines the same two calls leave progress GONE, content VISIBLE and no_internet GONE, and a later hideLoading has nothing left to turn off.

The smallest fix is a third visibility line in showContent. I prefer not to stop there, because the cause is that the rule "one panel at a time" is written nowhere. Each method has its own list of assignments, and a missing one looks no different from a deliberate omission. With three panels and three states that makes nine assignments to keep right, and showContent has only two of its three. Another panel would mean revisiting every one of those methods.

So I add a private enum, Panel, that ties each panel to its view id, and a private function, showPanel, that goes through Panel.values() and sets the requested one to VISIBLE and every other one to GONE. showLoading, showContent and showNoInternet then each name the panel they want. A new entry in Panel is hidden automatically whenever another panel is shown. I keep both private, since they are details of this screen and nothing outside should depend on them. The interface methods keep their signatures, and HomeActivity, which creates its instance through GenresFragment.newInstance(), is unaffected.

I also consider keeping the three views in properties, to save the repeated lookups. The fragment object can outlive its view, so such properties would have to be reset each time the view is destroyed and filled again for the next one. Looking the views up from view!! inside showPanel avoids that, and the requirement that the view must exist stays as the header comment describes it. The lookups are cheap at this rate of calls. In showContent I do take the RecyclerView into a local variable, because the present lines look up the same id three times within that one method.

In showContent I set the adapter first and switch the panel last, so the method reads as filling the list and then showing it. Both steps happen in the same call, so the user should see no intermediate state either way. The adapter is still built on every call with the same callback to openGenre, and notifyDataSetChanged is still called on it. Reusing an adapter would be a separate question about GenresAdapter, and it has no bearing on which panel is visible.

hideLoading needs no new meaning. A presenter that calls showLoading, hideLoading and showContent in that order still gets an empty moment followed by the list, and one that calls hideLoading last gets the list a little earlier without the spinner. The presenter is declared with PresenterType.GLOBAL, so it probably outlives the view, and Moxy probably replays earlier calls to a newly attached view. Because showPanel assigns every panel each time and never relies on what was visible before, a replayed sequence ends in the state of its last panel call. One thing still has to be checked in the presenter: whether it ever shows content while a load is deliberately still running, because the spinner would now go away at that point.

One comment becomes false, and two have to follow the code. The one on showContent describes progress being left alone, so it now has to say that the list replaces whichever panel was up. The header comment describes the switching in general terms, and I use it to state the rule and point to Panel and showPanel. I word the rule as holding once one of the three show methods has run, since before that the visibility comes from the layout.

A test should pin down the visibility of all three panels after each call, not only of the one being shown. The case that fails today is showLoading followed by showContent, where progress must be GONE. Two cases guard the unchanged states: showLoading after showContent must give VISIBLE for progress alone, and showNoInternet after showLoading must give VISIBLE for no_internet alone. A showNoInternet followed by showContent should also leave only the list, which covers a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Shows genres as a vertical list and switches between the progress, content and no_internet
- * panels as the presenter calls the view methods. Retry and item taps go back to the presenter
- * through loadContent and openGenre. Every method uses view!!, so each call needs the fragment's
- * view to exist, from onViewCreated until that view is destroyed.
+ * panels as the presenter calls the view methods. Once showLoading, showContent or showNoInternet
+ * has run, at most one panel is visible: Panel lists them and showPanel applies that rule. Retry
+ * and item taps go back to the presenter through loadContent and openGenre. The view methods use
+ * view!!, so each call needs the fragment's view to exist, from onViewCreated until that view is
+ * destroyed.
  */
 package com.tortador.megacom.streaming.presentation.ui.genresdetails
 
@@ -30,6 +32,16 @@
     @InjectPresenter(type = PresenterType.GLOBAL, tag = "genres")
     lateinit var presenter: GenresDetailsPresenter
 
+    /**
+     * The panels that take turns on the screen. showPanel hides every entry except the requested
+     * one, so a panel added here needs no change in the methods that show the others.
+     */
+    private enum class Panel(val viewId: Int) {
+        PROGRESS(R.id.progress),
+        CONTENT(R.id.content),
+        NO_INTERNET(R.id.no_internet)
+    }
+
     companion object {
         fun newInstance(): GenresFragment {
             return GenresFragment()
@@ -51,25 +63,22 @@
     }
 
     /**
-     * The progress view is left unchanged here, so it stays visible until hideLoading or
-     * showNoInternet runs. Each call builds a new adapter whose callback forwards the tapped genre
-     * to openGenre.
+     * The list replaces whichever panel was visible, progress included, without waiting for
+     * hideLoading. Each call builds a new adapter whose callback forwards the tapped genre to
+     * openGenre.
      */
     override fun showContent(uiModel: GenresDataUIModel) {
-        view!!.findViewById<View>(R.id.content).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.content).adapter =
-                GenresAdapter(uiModel.genres) { presenter.openGenre(it) }
-        view!!.findViewById<RecyclerView>(R.id.content).adapter.notifyDataSetChanged()
+        val list = view!!.findViewById<RecyclerView>(R.id.content)
+        list.adapter = GenresAdapter(uiModel.genres) { presenter.openGenre(it) }
+        list.adapter.notifyDataSetChanged()
+        showPanel(Panel.CONTENT)
     }
 
     /**
      * Hides content and no_internet so that only progress shows.
      */
     override fun showLoading() {
-        view!!.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
+        showPanel(Panel.PROGRESS)
     }
 
     override fun hideLoading() {
@@ -80,9 +89,19 @@
      * Leaves only no_internet visible, and its retry control calls loadContent.
      */
     override fun showNoInternet() {
-        view!!.findViewById<View>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        showPanel(Panel.NO_INTERNET)
+    }
+
+    /**
+     * Makes the given panel visible and all others gone. Every panel is set on each call, so the
+     * result does not depend on what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = view!!
+        for (candidate in Panel.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == panel) View.VISIBLE else View.GONE
+        }
     }
 
 }
